Sending a reply moves its UI state through two fixed steps: everything locked while the send is running, then a fresh input that still carries the screen name. Today each caller builds these by hand, the first with a bare mask number such as 39. A wrong number compiles and can silently drop the reply target. Please let a reply state give both of these states directly, and give the mask bits of `copy` public names for callers that need another combination. Existing calls that pass plain numbers must keep giving the same results.

The only general way this class offers to derive one state from another is `copy`, which takes a source, six candidate values and an int mask. A set bit keeps the source's value and a clear bit takes the argument. The meaning of each bit lives in the Javadoc and in six bare literals in the method body, 1 through 32, so a caller has nothing to write except a sum it has worked out itself.

That is what happens in practice. `SubmitSearchAction` locks the reply controls by calling `copy` with nulls, two `false` flags and mask 39. To check it I have to split 39 into 32, 4, 2 and 1, match those to the target, progress, text and screen name, and conclude that bits 8 and 16 are clear, so both flags come from the arguments. The call is correct, but it says nothing about its purpose.

The weak spot is what happens when the number is wrong. Take a state with screen name "reader1", text "hi", both flags true and some target. With mask 39 the result has the same name, text, progress and target, and both flags false. With mask 7, an easy slip for someone who thinks only of the first three fields, bit 32 is clear, so the null passed for `replyingTo` wins. The target vanishes, nothing throws, and a null target is a legal value. Losing the bit for the text is at least loud, because a null left in `replyText` throws after the mask is applied.

The other step is the state after a reply has gone out. `HandleReplyResultCoroutine` builds it as `EMPTY` with a screen name put in. That is readable enough, but it is the same kind of knowledge about the reply's life cycle, and it belongs next to the state. I therefore want two instance methods, `submitting()` and `cleared()`, each named after the moment it stands for.

`submitting()` goes through `copy` with `this` as the source, passes `false` for both flags and keeps the other four fields. Its mask is `KEEP_SCREEN_NAME_TEXT | KEEP_REPLY_TEXT | KEEP_PROGRESS | KEEP_REPLYING_TO`, which is 1 + 2 + 4 + 32 = 39. For the "reader1" state it gives exactly what the hand-written call gives now. Calling it on a state that is already locked just yields an equal state, so a repeated call does no harm.

`cleared()` uses `EMPTY` as the source and takes only the screen name from `this`. Its mask names the other five bits, 2 + 4 + 8 + 16 + 32 = 62. For the same example the result has the name "reader1" and everything else as in the starting state: no text, no target, the button disabled and the input enabled again. A null screen name needs no special case, because the field allows null and bit 1 is clear, so the null simply passes through. Starting from `EMPTY` also means that a later change to the starting state carries over without a second list of defaults to maintain.

I could write 39 and 62 inside the new methods and stop there, but that would only move the puzzle. Naming the bits as `KEEP_` constants and testing against them in `copy` ties the names to the behaviour. I make them public because other callers, such as the `ReplyUiState.copy` call in `B_2.kt`, may need combinations that no named step covers. Their values have to stay exactly 1, 2, 4, 8, 16 and 32, since callers pass plain numbers, and I say so in the comment beside them.

A method for a failed send is tempting, but I leave it out. Once `submitting()` has set both flags to false, the new state no longer records what they were, so such a method would have to guess whether the button should come back enabled. States are immutable, so a caller can hold on to the one it had before sending and put it back. Adding a field for the sending phase is also out: the Kotlin `copy` extension in `CommentsViewModelTypes.kt` calls the constructor with six values and would lose a seventh.

The signature of `copy` stays as it is, so current callers need no change. They can move to the new methods later; for the success path it still has to be checked that the `screenName` used there is the one the current state already holds. The header comment and the Javadoc on `copy` should point to the names, while the worked example with mask 61 remains correct.

Tests should pin down that `submitting()` equals the mask 39 call on a state with every field filled in, the target included. `cleared()` on that state should differ from `EMPTY` only in its screen name, and `EMPTY.cleared()` should equal `EMPTY`. One more check should fix the six numeric values, because that is what protects the callers that still pass literals.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a reply input: an optional screen name, the typed text, a BigDecimal
  * progress, enable flags for the button and the input, and an optional ReplyingTo target. EMPTY
  * gives the starting state. copy builds a changed state from an existing one, taking each field
- * either from its arguments or from the source according to a bit mask. Equality and hashing cover
+ * either from its arguments or from the source according to a bit mask built from the KEEP_
+ * constants. submitting gives the state while a reply is being sent, and cleared the one after it
+ * has gone out, with the screen name kept. Equality and hashing cover
  * all six fields, with a null screen name or target hashing as zero.
  */
 package comments;
@@ -63,6 +65,17 @@
 
 	@NotNull
 	public static final ReplyUiState EMPTY;
+
+	/**
+	 * Bits for the mask of copy, one per field in constructor order. Callers also pass them as
+	 * plain numbers, so the values must not change.
+	 */
+	public static final int KEEP_SCREEN_NAME_TEXT = 1;
+	public static final int KEEP_REPLY_TEXT = 2;
+	public static final int KEEP_PROGRESS = 4;
+	public static final int KEEP_BUTTON_ENABLED = 8;
+	public static final int KEEP_INPUT_ENABLED = 16;
+	public static final int KEEP_REPLYING_TO = 32;
 
 	static {
 		// Zero progress goes through Decimals.requireValid before EMPTY is built in this static
@@ -82,9 +95,8 @@
 	}
 
 	/**
-	 * Each mask bit keeps the source's value for one field, in constructor order: 1
-	 * screenNameText, 2 replyText, 4 progress, 8 isButtonEnabled, 16 isInputEnabled, 32
-	 * replyingTo. A clear bit takes the argument instead. Example: mask 61 sets every bit but 2,
+	 * Each mask bit keeps the source's value for one field; the KEEP_ constants name the bits. A
+	 * clear bit takes the argument instead. Example: mask 61 sets every bit but KEEP_REPLY_TEXT,
 	 * so copy(s, null, "hi", null, false, false, null, 61) returns s with its text replaced by
 	 * "hi".
 	 */
@@ -99,27 +111,27 @@
 			ReplyingTo replyingTo,
 			final int mask
 	) {
-		if ((mask & 1) != 0) {
+		if ((mask & KEEP_SCREEN_NAME_TEXT) != 0) {
 			screenNameText = self.screenNameText;
 		}
 
-		if ((mask & 2) != 0) {
+		if ((mask & KEEP_REPLY_TEXT) != 0) {
 			replyText = self.replyText;
 		}
 
-		if ((mask & 4) != 0) {
+		if ((mask & KEEP_PROGRESS) != 0) {
 			progress = self.progress;
 		}
 
-		if ((mask & 8) != 0) {
+		if ((mask & KEEP_BUTTON_ENABLED) != 0) {
 			isButtonEnabled = self.isButtonEnabled;
 		}
 
-		if ((mask & 16) != 0) {
+		if ((mask & KEEP_INPUT_ENABLED) != 0) {
 			isInputEnabled = self.isInputEnabled;
 		}
 
-		if ((mask & 32) != 0) {
+		if ((mask & KEEP_REPLYING_TO) != 0) {
 			replyingTo = self.replyingTo;
 		}
 
@@ -135,6 +147,27 @@
 				isInputEnabled,
 				replyingTo
 		);
+	}
+
+	/**
+	 * The state while this reply is being sent: button and input are disabled, and the screen
+	 * name, text, progress and target stay as they are.
+	 */
+	@NotNull
+	public ReplyUiState submitting() {
+		return copy(this, null, null, null, false, false, null,
+				KEEP_SCREEN_NAME_TEXT | KEEP_REPLY_TEXT | KEEP_PROGRESS | KEEP_REPLYING_TO);
+	}
+
+	/**
+	 * The state after this reply has gone out: EMPTY with this state's screen name, so there is
+	 * no text and no target, the button is disabled and the input is enabled again.
+	 */
+	@NotNull
+	public ReplyUiState cleared() {
+		return copy(EMPTY, this.screenNameText, null, null, false, false, null,
+				KEEP_REPLY_TEXT | KEEP_PROGRESS | KEEP_BUTTON_ENABLED | KEEP_INPUT_ENABLED
+						| KEEP_REPLYING_TO);
 	}
 
 	@Override
